The tests claim that a bill reaches the book it is added to, but nothing checks that a ledger's bill stays out of the other books. The one ledger case uses a single ledger and never looks at the personal totals. A ledger expense counted in the personal month, or listed under a second ledger, would go unnoticed. Cover both: the bill tab's totals with a ledger bill saved alongside a personal one, and two ledgers each listing only their own bill. The existing ledger case must keep every check it makes today.

The comment on the class says that bills reach the book they are added to and that the screens of that book show them. That is half of what keeping separate books means. The other half, that a bill does not turn up anywhere else, is not claimed there, and the ledger case does not check it.

That case creates one ledger, makes it current, adds the type 猫砂 through the settings screens, saves 35 and waits until the detail page's records equal a list holding just 猫砂 with 35.00. The comparison is exact, which looks strict, but it is only as strict as the data behind it. With one ledger in play, a detail page that ignored the ledger and listed every ledger bill of the month would probably give the same single record.

The personal side has the same hole. The ledger case never opens the bill tab, so it would not notice if the 35 were also added to the personal month. Personal and ledger bills are both entered on the same AddBillActivity, and only what its intent carries tells them apart, so a mix-up between books is a realistic mistake.

I want two new cases. The first saves a personal expense and a ledger expense in one test and then reads the bill tab. The second fills two ledgers and reads each one's detail page. Together they cover the boundary between a ledger and the personal book and the boundary between one ledger and another.

For the first case, saving only a ledger bill and expecting the personal total to stay put would be the shorter route, but it is weak under polling. If the condition already holds before the page reloads, the wait ends at once and proves nothing. Saving a personal bill of 12 as well means the expected total is one the tab cannot show until it has loaded again.

Take a month that already holds 12.50 of personal expense. The expected figure is 24.5. The ledger bill is 23, so a total that wrongly took it in would read 47.5 and the wait would never be satisfied. Today no ledger case looks at this figure, so 47.5 would go by unseen. The income label is held to its earlier value in the same condition, which also catches a ledger expense booked as personal income.

The order of steps matters there. Both bills are saved before the main page is paused and resumed, so the reload happens with the ledger bill already on the server. Reading the tab between the two saves would show only that the personal bill arrived. At the end the same case checks that the ledger's detail page lists 鱼食 with 23.00 and nothing else, so the personal 12 must not leak the other way either.

For the second case I create both ledgers first, then fill them one after the other: 猫窝 at 45 in the first and 狗粮 at 55 in the second. If bills landed in whichever ledger was made last, or if the page listed all ledger bills, at least one of the two exact lists would fail. With the second ledger current the page must give 狗粮 with 55.00 alone. After switching back, a fresh page must give 猫窝 with 45.00 alone.

Switching back is the interesting step, because it reads a ledger that is no longer the latest one. A screen that kept the last ledger's data, or a server query that fell back to the newest ledger, would pass the first wait and fail the second. I build a new detail page after the switch instead of reusing the old one, since I do not want the test to depend on an open page noticing a change of ledger.

Both cases need the same steps the present case spells out: create a ledger, make it current, walk settings to the custom type page, open the ledger's main page for its add intent, and build the detail page. Repeating some twenty lines twice more would bury the point of each test, so these steps move into small private helpers beside the ones for the calendar and for new types. The present case then uses them too, with the same ledger name, type, amount and exact comparison.

There is already a helper that makes a type directly through the API, and using it here is tempting. It reads books_type from an intent and casts it, and I would have to check that the ledger page's intent carries that extra. The settings route is already proven for a ledger, and it is also the route a user takes, so I keep it.

The ledger helper hands back a function that makes the ledger current, not the ledger itself. The tests have no use for its id or theme; all they ever do with it is switch to it, possibly more than once. This also keeps creation apart from selection, which the two-ledger case needs because both ledgers exist before either is filled.

Names need some care because the server's records may outlive a single test. The new types 鱼食, 猫窝 and 狗粮 differ from each other and from 猫砂, so a record in the wrong list can be told by its name as well as its amount. The personal expectation starts from what the server holds beforehand, so earlier bills shift it. A ledger is new each time, so its list can be expected whole. The opening comment should say so, since it now speaks only of shifted expectations, and the class comment should claim the separation too.

One thing I still have to check is that the server used by the tests stores the ledger with each bill; it probably does, since the detail page follows the current ledger. If it does not, the two-ledger case will fail for a reason that lies in the server and not in the screens. No production code is involved, and no existing check gets looser.

@@ -5,7 +5,8 @@
  * loads and saves are asynchronous. Expected amounts are built with held() from the server's
  * records taken before a test adds its own, so records already on the server shift the expectation
  * rather than break it. Membership is switched on before each test and off after it through the
- * shared ProjectConfig.
+ * shared ProjectConfig. A ledger is made anew by each test that needs one, so the list of its bills
+ * is expected whole, with no allowance for earlier records.
  */
 package com.jallenia.calendar
 
@@ -65,7 +66,10 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
-/** Bills added on AddBillActivity reach the book they are added to, and the screens of that book show them. */
+/**
+ * Bills added on AddBillActivity reach the book they are added to, and the screens of that book show them; a ledger's
+ * bills stay out of the personal book and of other ledgers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BillBooksTest {
     /**
@@ -143,6 +147,15 @@
         return shadowOf(calendar).nextStartedActivity
     }
 
+    /** The add button of the current ledger's main page: the AddBillActivity intent. */
+    private fun ledgerPlus(): Intent {
+        // LedgerMainActivity is built without an intent, so its tvAddBill intent carries the
+        // ledger last made current.
+        val ledgerMain = Robolectric.buildActivity(LedgerMainActivity::class.java).setup().get()
+        ledgerMain.mDataBinding.tvAddBill.performClick()
+        return shadowOf(ledgerMain).nextStartedActivity
+    }
+
     /** The type grid that AddBillActivity [add] shows. */
     private fun grid(add: AddBillActivity) = add.supportFragmentManager.findFragmentById(R.id.fl_type) as GridTypeFragment
 
@@ -155,6 +168,32 @@
     /** A type of the book of [intent] and the kind of tab [tab] that only the calling test uses. */
     private fun newType(intent: Intent, tab: Int, name: String) =
         runBlocking { ledgerApi().addBillType((intent.getSerializableExtra("books_type") as BooksType).name, tab + 1, name) }
+
+    /**
+     * A new ledger on the server. The function returned makes it current, which the settings, ledger
+     * main and ledger detail screens then act on; it can be called again to switch back.
+     */
+    private fun newLedger(name: String): () -> Unit {
+        val ledger = runBlocking { ledgerApi().createLedger(name, 0) }.data!!
+        return { LedgerTheme.setCurrentLedger(ledger.id, ledger.themeId, 1, ledger.name) }
+    }
+
+    /** An expense type [name] added to the current ledger through its settings. */
+    private fun newLedgerType(name: String) {
+        val settings = Robolectric.buildActivity(LedgerSettingActivity::class.java).setup().get()
+        settings.mDataBinding.tvBillType.performClick()
+        // Each screen of the settings chain is built from the intent the previous one started.
+        val types = Robolectric.buildActivity(SetBillTypeActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        types.mDataBinding.tvCustom.performClick()
+        val custom = Robolectric.buildActivity(CustomTypeActivity::class.java, shadowOf(types).nextStartedActivity).setup().get()
+        custom.mDataBinding.etName.setText(name)
+        custom.mDataBinding.tvSave.performClick()
+        waitFor { custom.isFinishing }
+    }
+
+    /** A fresh month detail page of the current ledger. */
+    private fun ledgerDetail() =
+        Robolectric.buildActivity(MonthPayOrIncomeDetailActivity::class.java, Intent().putExtra("books_type", BooksType.LEDGER)).setup().get()
 
     /** On AddBillActivity of [intent]: the 支出 (tab 0) or 收入 (1) tab, the type [category] of its grid, the amount and a remark, saved. */
     private fun save(intent: Intent, tab: Int, category: String, amount: String, remark: String = "") {
@@ -211,6 +250,25 @@
     }
 
     @Test
+    fun aLedgersBillIsNotCountedOnTheBillTabNorAPersonalOneInTheLedger() {
+        val pay = (held("PERSONAL", "1") + BigDecimal(12)).stripTrailingZeros()
+        val income = held("PERSONAL", "2").stripTrailingZeros()
+        MMKVUtil.save(BooksType.PERSONAL.toString(), false)
+        val main = main()
+        // The personal bill changes the expected total, so the wait below cannot be met by what the
+        // tab showed before it loads again.
+        save(calendarPlus(main.get().menu(R.id.tvCalendar)), 0, "餐饮", "12")
+        newLedger("金鱼").invoke()
+        newLedgerType("鱼食")
+        save(ledgerPlus(), 0, "鱼食", "23")
+        main.pause().resume()
+        val tab = main.get().page<BillDetailFragment>(0)
+        waitFor { tab.mDataBinding.tvPay.amount() == pay && tab.mDataBinding.tvIncome.amount() == income }
+        val detail = ledgerDetail()
+        waitFor { detail.mViewModel.records.value == listOf("鱼食" to "23.00") }
+    }
+
+    @Test
     fun theAddBillGridsOfferTheBooksTypesAndTheChartTabRanksByThePickedOne() {
         val main = main()
         val plus = calendarPlus(main.get().menu(R.id.tvCalendar))
@@ -243,27 +301,31 @@
 
     @Test
     fun aTypeAddedInALedgersSettingsIsOfferedOnItsAddBillAndNamesItsBillsByCategory() {
-        val ledger = runBlocking { ledgerApi().createLedger("猫咪", 0) }.data!!
-        // Makes the new ledger current, which the settings, ledger main and ledger detail screens
-        // built without intent extras then act on.
-        LedgerTheme.setCurrentLedger(ledger.id, ledger.themeId, 1, ledger.name)
-        val settings = Robolectric.buildActivity(LedgerSettingActivity::class.java).setup().get()
-        settings.mDataBinding.tvBillType.performClick()
-        // Each screen of the settings chain is built from the intent the previous one started.
-        val types = Robolectric.buildActivity(SetBillTypeActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        types.mDataBinding.tvCustom.performClick()
-        val custom = Robolectric.buildActivity(CustomTypeActivity::class.java, shadowOf(types).nextStartedActivity).setup().get()
-        custom.mDataBinding.etName.setText("猫砂")
-        custom.mDataBinding.tvSave.performClick()
-        waitFor { custom.isFinishing }
-        // LedgerMainActivity is built without an intent, so its tvAddBill intent carries the
-        // ledger set current above.
-        val ledgerMain = Robolectric.buildActivity(LedgerMainActivity::class.java).setup().get()
-        ledgerMain.mDataBinding.tvAddBill.performClick()
-        save(shadowOf(ledgerMain).nextStartedActivity, 0, "猫砂", "35")
-        val detail = Robolectric.buildActivity(MonthPayOrIncomeDetailActivity::class.java, Intent().putExtra("books_type", BooksType.LEDGER)).setup().get()
+        newLedger("猫咪").invoke()
+        newLedgerType("猫砂")
+        save(ledgerPlus(), 0, "猫砂", "35")
+        val detail = ledgerDetail()
         // Exactly one record is expected, with the amount shown to two decimals.
         waitFor { detail.mViewModel.records.value == listOf("猫砂" to "35.00") }
+    }
+
+    @Test
+    fun twoLedgersEachListOnlyTheBillAddedToThem() {
+        // Both ledgers exist before either is filled, so the newest is not always the current one.
+        val cats = newLedger("布偶")
+        val dogs = newLedger("柯基")
+        cats()
+        newLedgerType("猫窝")
+        save(ledgerPlus(), 0, "猫窝", "45")
+        dogs()
+        newLedgerType("狗粮")
+        save(ledgerPlus(), 0, "狗粮", "55")
+        val dogDetail = ledgerDetail()
+        waitFor { dogDetail.mViewModel.records.value == listOf("狗粮" to "55.00") }
+        // Back to the first ledger, on a page of its own.
+        cats()
+        val catDetail = ledgerDetail()
+        waitFor { catDetail.mViewModel.records.value == listOf("猫窝" to "45.00") }
     }
 
     @Test
